The campaign preview turns its raw display settings into Android values every time they are read. `getBackgroundColor()` parses the colour string again on every call, and `getMessageTextAlignment()` repeats its string comparisons on every call. The overlay screen reads both while it binds and rebinds the promo preview, and the stored strings almost never change after the reply is parsed. Each value should be worked out once and reused for as long as its source string stays the same. Results must not change. Reassigning a field must still take effect. The Gson and Java serialized forms must stay exactly as they are.

`PromoPreview` keeps `messageTextAlignment` and `backgroundColor` as plain strings. It only converts them when someone calls the getters. `getBackgroundColor()` hands the string to `ColorUtils.getColor` on every call, and its own javadoc admits that nothing is cached. `getMessageTextAlignment()` runs an empty check and up to three `equals` comparisons each time. The overlay activity calls both getters while it updates the preview UI: it sets the view background and the text gravity from them. That code probably runs again whenever the overlay refreshes. All of that work produces the same int for the same string, so it is the repeated conversion I want to remove.

I can't convert the strings once in a constructor or when Gson finishes parsing. The fields are public and mutable, and callers may assign them after parsing. Gson may also build the object without running any constructor. So the cached value must remember which string it came from and be thrown away when the field holds a different one.

I keep a small immutable holder, `ResolvedValue`, that stores the source string and the resolved int together. There is one holder per derived value, in `resolvedAlignment` and `resolvedBackgroundColor`. A getter first reads the current field and the current holder into locals. If the holder exists and its source is the very same reference as the field, it returns the cached int. Otherwise it resolves the string, publishes a fresh holder, and returns the new value.

Keeping source and value in one object, rather than in separate fields plus a flag, means a reader never sees a value paired with the wrong string. That holds even if two threads race on the getter. The worst a race can cause is a duplicate parse, never a wrong answer.

I compare by reference, not with `equals`. Strings are immutable, so the same reference always means the same content. A different but equal string only costs one extra resolution, and the result is still right. The common case is a field that never changes after parsing, and for that case the check is a single pointer comparison.

A null source also works: `null == null` matches, so the null case is cached as well. For alignment, null resolves to 0 exactly as today. For colour, null goes to `ColorUtils.getColor` once, just as it does now on every call.

If `ColorUtils.getColor` throws for some input, no holder is stored and the exception reaches the caller as it does now. This assumes the parse is a pure function of its string, which is probably true, since it only turns text into a colour int.

Serialization is a real concern because the class is `Serializable` with a fixed `serialVersionUID`, and Gson fills it from the server reply. Both new fields are `transient`. Gson skips transient fields by default, and Java serialization leaves them out of the stream. The wire format and the stored form stay the same, and `serialVersionUID` needs no change. After deserialization the holders are null, so the first call resolves again.

The alignment mapping moves into a private static `resolveAlignment(String)`. It keeps the same case-sensitive branches in the same order: "center", then "left", then "right", with 0 for anything else. So "Center", empty or unknown values still give `Gravity.NO_GRAVITY`. The public method names, signatures and return values stay as they are, so the overlay code compiles and behaves the same. I update both javadocs: the colour one would otherwise be false, and the alignment one should say the result is remembered.

For example, take `messageTextAlignment` set to "center". Today every call runs the checks and returns `Gravity.CENTER_HORIZONTAL`, which is 1. With the cache, the first call does the same work and stores ("center", 1), and later calls return 1 after one reference check. If a caller then assigns "right", the reference no longer matches. The next call resolves again and returns `Gravity.RIGHT`, which is 5, and stores that pair. For `backgroundColor`, a value such as "#FF0000" is passed to `ColorUtils.getColor` on the first call only. Every later call returns the same int without parsing, until a different string is assigned.

A test should pin down several things. Repeated calls return the same value. Reassigning either field changes the result on the next call. Null and unknown alignment strings still give 0. Finally, a Java serialize and deserialize round trip still yields correct values, and a Gson round trip produces no new JSON keys.

@@ -51,18 +51,37 @@
         public RespOverlay.OverlayNavigation navigation;
         
         /**
+         * Last resolved values, each kept with the raw string it came from so a reassigned field
+         * is noticed. Transient, so neither Gson nor Java serialization reads or writes them.
+         */
+        private transient ResolvedValue resolvedAlignment;
+        private transient ResolvedValue resolvedBackgroundColor;
+        
+        /**
          * Compares the string case-sensitively, so "center" gives Gravity.CENTER_HORIZONTAL, while
          * "Center", empty, null or any unknown value falls through to 0, which is
-         * Gravity.NO_GRAVITY.
+         * Gravity.NO_GRAVITY. The result is remembered until messageTextAlignment is assigned a
+         * different string.
          */
         public int getMessageTextAlignment() {
+            String source = messageTextAlignment;
+            ResolvedValue cached = resolvedAlignment;
+            if (cached != null && cached.source == source) {
+                return cached.value;
+            }
+            int align = resolveAlignment(source);
+            resolvedAlignment = new ResolvedValue(source, align);
+            return align;
+        }
+        
+        private static int resolveAlignment(String value) {
             int align = 0;
-            if (!TextUtils.isEmpty(messageTextAlignment)) {
-                if ("center".equals(messageTextAlignment)) {
+            if (!TextUtils.isEmpty(value)) {
+                if ("center".equals(value)) {
                     align = Gravity.CENTER_HORIZONTAL;
-                } else if ("left".equals(messageTextAlignment)) {
+                } else if ("left".equals(value)) {
                     align = Gravity.LEFT;
-                } else if ("right".equals(messageTextAlignment)) {
+                } else if ("right".equals(value)) {
                     align = Gravity.RIGHT;
                 }
             }
@@ -70,10 +89,32 @@
         }
         
         /**
-         * Parses the stored string again on each call; nothing is cached.
+         * Parses the stored string only when it differs from the one parsed last; the result is
+         * remembered until backgroundColor is assigned a different string.
          */
         public int getBackgroundColor() {
-            return ColorUtils.getColor(backgroundColor);
+            String source = backgroundColor;
+            ResolvedValue cached = resolvedBackgroundColor;
+            if (cached != null && cached.source == source) {
+                return cached.value;
+            }
+            int color = ColorUtils.getColor(source);
+            resolvedBackgroundColor = new ResolvedValue(source, color);
+            return color;
+        }
+        
+        /**
+         * Immutable pair of a raw string and the value resolved from it, so a reader never sees
+         * a value matched with the wrong source.
+         */
+        private static final class ResolvedValue {
+            final String source;
+            final int value;
+            
+            ResolvedValue(String source, int value) {
+                this.source = source;
+                this.value = value;
+            }
         }
     }
 }
